The coupon list in the card wallet shows every still-usable coupon the same way, whether it ends next month or tonight. Someone scanning their wallet cannot tell which coupons are about to run out without working out the dates themselves. The adapter already computes how far the end date is from today, but it only uses that to grey out expired rows.

The list should be able to show a short "days left" or "ends today" reminder next to the validity dates when a usable coupon is close to expiring. The screen hosting the list should choose how many days ahead the reminder starts. By default it stays off, so nothing changes for screens that do not ask for it.

Today onBindItem formats start_time and end_time as yyyy-MM-dd strings and asks DateUtils.getDaysUnAbs for the difference between the end date and DateUtils.getCurrentDate(). The comment above that call says only the sign of the result matters: a negative day, or a status of 0, sends the row to the greyed branch with the used or overdue tag. Any other value is thrown away. The subtitle is always the plain range, startTime + "至" + endTime. A coupon ending today and one ending in three weeks therefore render identically.

Since the code treats a negative value as overdue, day is probably the number of whole days from today until the end date. On that reading 0 means the coupon ends today and 2 means it ends the day after tomorrow. The data for a reminder is already on hand, so the gap is only in presentation.

The reminder needs a place in the row. CouponViewHolder binds a fixed set of views and the layout is not part of this change, so I will not introduce a new view. tvSubtitle already carries the validity range, and the reminder is about validity, so appending it there fits. I will use full-width parentheses to match the Chinese text: "（剩余N天）" for a positive count and "（今天到期）" for 0. I also considered tinting the subtitle, but the file only references color_959595 and color_bb000000. A new colour would mean a resource change outside this file, so the reminder stays text only.

The threshold should be an option on the adapter rather than a constant. The hosting activity knows whether it wants the reminder at all and how early. MyCardBagActivity currently builds the adapter with (this, null) and sets nothing else. The option therefore has to default to off, so that screen keeps exactly today's text. I will store it in an int field, expireWarnDays, initialised to -1, with a setter and a matching getter. A negative value means off. 0 means only coupons ending today are marked, and N means coupons ending within N days are marked. The constructor signature stays as it is.

The setter only writes the field. Rows already on screen keep their text until they are bound again. That suits the expected use of setting the threshold right after construction, before any data arrives. The setter's comment says so, so a caller who changes it on a filled list knows to refresh the list.

The decision goes into a small private helper that takes the two formatted dates, day, and whether the coupon is used. It returns the subtitle string. I pass a boolean computed as item.getStatus() == 0 rather than the raw status. The existing code only ever compares the status with 0, so the boolean carries everything needed and does not depend on the getter's exact return type. The helper returns the plain range when the option is off, when the coupon is used, when day is negative, or when day exceeds the threshold. Otherwise it appends the reminder. Keeping this out of onBindItem keeps the bind method readable. It also leaves the greyed/normal branch untouched, so background, tag visibility and title colour are still set on both paths exactly as now.

The edge cases follow the existing branch. A used coupon (status 0) whose end date is tomorrow gets no reminder, because it is greyed with the used tag and a countdown would be misleading. An expired coupon (day < 0) gets none, since the overdue tag already says it. A coupon ending today has day 0. That is not negative, so it stays in the normal branch, and with any threshold of 0 or more it shows "（今天到期）". The upper bound is inclusive: with a threshold of 3, a coupon 3 days out shows "（剩余3天）" and one 4 days out shows nothing.

Example: a coupon from 2019-01-01 to 2019-01-31 with status 1, viewed on 2019-01-29, so day is 2. Today the subtitle reads "2019-01-01至2019-01-31". With the default of -1 it still reads exactly that. After setExpireWarnDays(3) it reads "2019-01-01至2019-01-31（剩余2天）". Viewed on 2019-01-31 with the same threshold, day is 0 and the text becomes "2019-01-01至2019-01-31（今天到期）". The same coupon with status 0 reads "2019-01-01至2019-01-31" in every case, as it does now.

Some comments become false and need mending. The remark above the getDaysUnAbs call says only the sign matters, which is no longer true once the value feeds the reminder; it should say that negative selects the greyed branch and 0 up to the threshold adds the reminder. The file header describes what onBindItem derives from the date difference and should mention the optional reminder. The class Javadoc should say the reminder exists and is off by default. The comment on the click listener and the tag-priority comment stay accurate.

Nothing else shifts. The click still posts the item under "coupon_detail". The deduction, type label, title and description texts are unchanged. The date format stays yyyy-MM-dd. No stored or server-facing format is involved, because the reminder is purely display text.

A test should pin the helper's output around the boundaries. With the threshold off, a coupon ending today gets the plain range. With a threshold of 3, day 3 gets "（剩余3天）" and day 4 gets the plain range. Day 0 gets "（今天到期）". A used coupon with day 1 and a threshold of 3 gets the plain range, and day -1 gets the plain range whatever the threshold. A bind-level check could also confirm that rebinding a recycled holder from a reminder row to a far-off coupon drops the suffix. That holds because the subtitle is set on every bind.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons in a card wallet, one row per CouponCardInfo. onBindItem turns the start and
  * end times into dates and works out the days left until the end date. From that and the status,
- * it picks either the normal look or a greyed look with a used or overdue tag. A tap posts the
+ * it picks either the normal look or a greyed look with a used or overdue tag. When the hosting
+ * screen sets a reminder threshold, usable coupons ending within that many days also get the days
+ * left appended to their validity dates. A tap posts the
  * row's coupon on the event bus; the adapter opens nothing itself.
  */
 package com.dratavia.park.me.ui.adapter;
@@ -28,12 +30,32 @@
 
 /**
  * 卡包的优惠券列表. Rows look like the card on CouponDetailsActivity; a tap posts the coupon under
- * "coupon_detail", which MyCardBagActivity turns into the details screen.
+ * "coupon_detail", which MyCardBagActivity turns into the details screen. An optional 到期提醒
+ * appends the days left to the validity dates of usable coupons; it is off by default.
  */
 public class CouponMyCardAdapter extends BaseAdapter<CouponMyCardBean.CouponCardInfo, CouponMyCardAdapter.CouponViewHolder> {
 
+    /**
+     * 到期提醒天数. A negative value turns the reminder off, which is the default.
+     */
+    private int expireWarnDays = -1;
+
     public CouponMyCardAdapter(Context context, List<CouponMyCardBean.CouponCardInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many days before the end date a usable coupon starts showing the days left next to
+     * its validity dates. 0 marks only coupons ending today; a negative value turns the reminder
+     * off. Rows that are already bound keep their text until they are bound again, so callers that
+     * change this on a filled list refresh it themselves.
+     */
+    public void setExpireWarnDays(int days) {
+        this.expireWarnDays = days;
+    }
+
+    public int getExpireWarnDays() {
+        return expireWarnDays;
     }
 
     @Override
@@ -48,8 +70,9 @@
         String startTime = DateUtils.millisecondToDate(item.getStart_time() * 1000L, "yyyy-MM-dd");
         // 1000L keeps the product in long arithmetic even if the getter returns an int.
         String endTime = DateUtils.millisecondToDate(item.getEnd_time() * 1000L, "yyyy-MM-dd");
-        // Both dates are formatted as yyyy-MM-dd; only whether the result is negative matters
-        // below, where a negative value selects the greyed branch.
+        // Both dates are formatted as yyyy-MM-dd. A negative value selects the greyed branch
+        // below; a value from 0 up to expireWarnDays also adds the days-left reminder to the
+        // validity text.
         int day = DateUtils.getDaysUnAbs(endTime, DateUtils.getCurrentDate(), false);
         holder.tvFull.setText(String.valueOf("￥" + item.getDeduct()));
         // Only type 1 gets the first label; every other type value, including unknown ones, gets
@@ -58,7 +81,7 @@
         // Titles that StringUtils.isEmpty rejects show as an empty string.
         holder.tvTitle.setText(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         holder.tvDesc.setText(StringUtils.isEmpty(item.getSubtitle()) ? "" : item.getSubtitle());
-        holder.tvSubtitle.setText(startTime + "至" + endTime);
+        holder.tvSubtitle.setText(buildValidityText(startTime, endTime, day, item.getStatus() == 0));
         // Status 0 wins over expiry for the tag, so a used coupon that is also past its end date
         // shows the used tag.
         if (day < 0 || item.getStatus() == 0) {
@@ -82,6 +105,19 @@
                 EventBusUtils.post(item, "coupon_detail");
             }
         });
+    }
+
+    /**
+     * Builds the validity line, e.g. "2019-01-01至2019-01-31". Usable coupons whose end date is at
+     * most expireWarnDays away get the days left appended; used or expired coupons never do, since
+     * their tag already tells their state.
+     */
+    private String buildValidityText(String startTime, String endTime, int day, boolean used) {
+        String validity = startTime + "至" + endTime;
+        if (expireWarnDays < 0 || used || day < 0 || day > expireWarnDays) {
+            return validity;
+        }
+        return validity + (day == 0 ? "（今天到期）" : "（剩余" + day + "天）");
     }
 
     @Override
